The Nightjar's rounds travel at a finite speed, but every shot and every turret slew aims at where the target's centre is at the moment of firing. Anything crossing the walker's line of fire, especially fliers and running players at the longer end of its 56-block reach, has moved on by the time the round arrives, so many volleys pass behind it. The walker should lead moving targets: aim and fire at where the target will be when the round gets there. Stationary targets and manual remote firing should behave exactly as they do now.

Today the autonomous aim in serverCombat takes the target's bounding-box centre as the aim point. That one point drives everything downstream. wantYaw and wantElev are solved from the CC muzzle to it. The hull-turn check compares against wantYaw. fixedOk and aaOk are tested against those same angles. Once a gun is picked, the round's direction is the aim point minus the barrel tip, normalised. In fireGun the round is launched with shoot at speed 12 and zero spread, which in the usual projectile contract means twelve blocks per tick along that axis. The round probably flies straight, since the code already aims it straight at the centre with no drop allowance.

The cause of the misses is simple. Flight time is not zero and nothing accounts for it. At 40 blocks a round needs 40 / 12 ≈ 3.33 ticks. A target strafing at 0.4 blocks per tick covers about 1.33 blocks in that time, which is well beyond the half-width of most mobs. The walker's own traverse makes this worse. AIM_YAW and GUN_ELEV slew at AA_TURN, 8° per tick, toward an angle that is already stale when the round leaves.

The fix is a lead point: the centre plus the target's velocity times the round's flight time. Flight time depends on the distance to the lead point, not to the centre, so I solve it iteratively. I start at the centre, time the flight from the firing point, move the guess along the velocity by that many ticks, and re-time from the new guess. Three passes are plenty at these speeds. Take the 40-block example with the target moving 0.4 blocks per tick sideways. The first pass puts the guess 1.33 blocks ahead. The distance becomes √(1600 + 1.78) ≈ 40.02, the flight time 3.335 ticks, and the guess moves by well under a hundredth of a block. The solve converges immediately. I cap the flight time at LEAD_MAX_TICKS, 8, so a bad velocity reading can never throw the aim far off. At the 56-block RANGE the flight time is about 4.7 ticks, so the cap only matters as a guard.

The velocity is the harder part. The obvious source is the target's own delta movement, but on the server that is unreliable. For players in particular it often reads zero, because their position arrives from the client. The xo/zo pattern this file already uses for its own gait clock only works if the target has been ticked in the right order relative to the walker. I would rather not depend on that. So the walker keeps its own record. It remembers which entity it is tracking and where that entity stood on the previous combat tick. Each tick it blends the new step half-and-half into a smoothed velocity. A steady 0.4 blocks per tick reads 0.2, 0.3, 0.35, 0.375 over the first ticks and then settles. That is fast enough to matter within one volley. It also damps the jitter of a mob hopping up blocks, whose vertical step would otherwise pull the aim up and down.

Three cases reset the estimate. A new target resets it, so a velocity learned on one mob never leaks onto the next. Losing the target resets it; that covers death, leaving RANGE, losing line of sight, parking, and a manual drive nulling the target. A single step longer than LEAD_MAX_STEP, 2 blocks per tick, also resets it. That is an ender pearl, a teleport or a respawn rather than motion, and leading along it would send a volley into empty air. The reset value is zero. While the smoothed speed is below a tiny threshold the lead point is just the centre, so a standing target is aimed at exactly as it is now.

The sampling has to happen every tick serverCombat runs, regardless of whether anything fires. It must not sit behind the early returns for no target or cooldown. It also has to come after the target is settled for the tick: after the validity checks, the manual-drive clear and the scan. Right after LOCKED is written is the natural spot. By then target is final, and nothing before it has returned.

The aim point itself changes in two places. For slewing, the lead is solved from the CC muzzle reference the code already uses. That way wantYaw, wantElev, fixedOk, aaOk and the turn-toward-target check all follow the predicted position with no further changes. For the shot, I solve the lead again from the actual barrel tip. The tip can sit a few blocks off the CC reference, especially on the dome turret, and I want the round's own flight time and its own angle.

I considered a simpler alternative: keep aiming at the centre and only bend the fired round's axis. I rejected it because fixedOk and aaOk would then gate on the unled bearing. Against a crossing target, the turret would sit on the centre while the torso guns waited for a bearing they were never going to fire along. Moving the whole aim onto the lead point keeps the gating honest.

Manual remote driving is untouched. With rd set, target is null, so the lead tracker resets and the designation and cursor paths run exactly as before. The idle sweep is also untouched, since it never has a target. One thing stays deliberately as it is: lineClear is still checked from the tip to the target itself, not to the lead point. The question it answers is whether there is a wall between the walker and the target. Asking it about an empty point ahead of the target would mostly change which shots get skipped, not whether they hit.

The hardcoded 12 in fireGun becomes a named ROUND_SPEED, because the solver has to use the same number. A future change to one that forgot the other would quietly break the lead. The comment beside shoot, and the two aim comments that say rounds head at the target's centre, have to be corrected to describe the lead point instead.

A test should pin several things down. With a stationary target, the lead point equals the bounding-box centre, so angles and fired axes are unchanged. With a target stepping a constant (0.4, 0, 0) per tick at 40 blocks down the z axis, the smoothed velocity follows 0.2, 0.3, 0.35 on successive ticks. With that velocity settled, the lead point sits about 1.33 blocks ahead in x. A jump of more than 2 blocks in one tick zeroes the estimate. Switching targets, or dropping the target, also clears it, so the first tick on a new target aims at its centre.

The fields are plain server-side state. They are neither synced nor saved. After a reload the walker simply starts with no motion on record, which costs a few ticks of lead and nothing else. No entity data, stored format or renderer-facing field changes. Everything the renderer and shake code read from the entity stays as it is.

@@ -47,6 +47,18 @@
     private static final float FIX_ELEV_MIN = -25.0f;
     private static final float FIX_ELEV_MAX = 35.0f;
 
+    /** Round muzzle speed, blocks/tick; also the speed the aim lead is solved for. */
+    public static final float ROUND_SPEED = 12.0f;
+    /** Lead is capped at this many ticks of flight, so a bad velocity reading cannot swing the aim far. */
+    private static final double LEAD_MAX_TICKS = 8.0;
+    /**
+     * A target step longer than this (blocks/tick) is taken as a teleport or respawn, not motion,
+     * and resets the velocity estimate.
+     */
+    private static final double LEAD_MAX_STEP = 2.0;
+    /** Refinement passes of the intercept solve; each re-times the flight to the previous guess. */
+    private static final int LEAD_PASSES = 3;
+
     /**
      * Synced so clients know which gun fired last and flash that one; it starts at 2 (CC).
      */
@@ -67,6 +79,13 @@
     public final int[] gunAge = { 100, 100, 100, 100 };
     public final net.minecraft.world.phys.Vec3[] liveMuzzle = new net.minecraft.world.phys.Vec3[4];
     public int liveMuzzleAge = -100;
+
+    /** Target whose motion the lead estimate is tracking; reset when the target changes. */
+    private net.minecraft.world.entity.Entity leadFor;
+    /** That target's position on the previous combat tick. */
+    private net.minecraft.world.phys.Vec3 leadPrev = net.minecraft.world.phys.Vec3.ZERO;
+    /** Smoothed target velocity, blocks/tick; zero means aim at the centre. */
+    private net.minecraft.world.phys.Vec3 leadVel = net.minecraft.world.phys.Vec3.ZERO;
 
     /** Max torso twist either side of the body, degrees. */
     public static final float TORSO_LIMIT = 120.0f;
@@ -213,6 +232,45 @@
         return SpiderQuadRig.toWorld(base, yBodyRot, x, m[1], z);
     }
 
+    /** Updates the smoothed velocity of the current target from its movement since last tick. */
+    private void trackLead() {
+        if (target == null) {
+            leadFor = null;
+            leadVel = net.minecraft.world.phys.Vec3.ZERO;
+            return;
+        }
+        net.minecraft.world.phys.Vec3 now = target.position();
+        if (leadFor != target) {
+            // a fresh target starts with no motion on record
+            leadFor = target;
+            leadVel = net.minecraft.world.phys.Vec3.ZERO;
+        } else {
+            net.minecraft.world.phys.Vec3 step = now.subtract(leadPrev);
+            // Half-and-half blend: a steady 0.4 blocks/tick reads 0.2, 0.3, 0.35, ... over the first
+            // ticks. A jump past LEAD_MAX_STEP is a teleport, so the estimate starts over.
+            leadVel = step.lengthSqr() > LEAD_MAX_STEP * LEAD_MAX_STEP
+                    ? net.minecraft.world.phys.Vec3.ZERO
+                    : leadVel.scale(0.5).add(step.scale(0.5));
+        }
+        leadPrev = now;
+    }
+
+    /**
+     * Where to aim from {@code from} so a round at {@link #ROUND_SPEED} meets the target's centre,
+     * assuming the target keeps its current velocity. A standing target gives its centre.
+     */
+    private net.minecraft.world.phys.Vec3 leadPoint(net.minecraft.world.phys.Vec3 from) {
+        net.minecraft.world.phys.Vec3 c = target.getBoundingBox().getCenter();
+        if (leadVel.lengthSqr() < 1.0e-6) return c;
+        net.minecraft.world.phys.Vec3 p = c;
+        for (int k = 0; k < LEAD_PASSES; k++) {
+            // flight time to the current guess, then move the guess that far along the velocity
+            double t = Math.min(LEAD_MAX_TICKS, p.distanceTo(from) / ROUND_SPEED);
+            p = c.add(leadVel.scale(t));
+        }
+        return p;
+    }
+
     @Override
     protected void serverCombat(net.minecraft.world.level.Level w) {
         if (gunCooldown > 0) gunCooldown--;
@@ -244,6 +302,8 @@
             missileArmed = false;
         }
         entityData.set(LOCKED, target != null || lock != null);
+        // Sampled every tick, before any early return, once the target is settled for this tick.
+        trackLead();
 
         net.minecraft.world.phys.Vec3 base = this.position();
         float yaw = entityData.get(AIM_YAW);
@@ -251,9 +311,9 @@
         // origin.
         net.minecraft.world.phys.Vec3 ref = muzzle(base, torsoYaw(yaw), CC, 0f);
         float elev = entityData.get(GUN_ELEV);
-        // aim at the target's centre, measured from the CC muzzle
+        // aim where the target's centre will be when a round from the CC muzzle arrives
         float wantYaw, wantElev;
-        net.minecraft.world.phys.Vec3 aim = target != null ? target.getBoundingBox().getCenter() : null;
+        net.minecraft.world.phys.Vec3 aim = target != null ? leadPoint(ref) : null;
         if (aim != null) {
             wantYaw = technologies.next.bots.Ballistics.yawTo(ref, aim);
             // Elevation is the negated pitch (Minecraft pitch is positive downward), clamped to
@@ -305,9 +365,9 @@
         net.minecraft.world.phys.Vec3 tip = muzzle(base, torso, gun, aaRel);   // round spawns at the barrel
         // a blocked shot is skipped but still counts against the volley
         if (target == null || lineClear(w, tip, target)) {
-            // With a target, rounds head straight at its centre; otherwise along the AA aim or the
-            // torso heading.
-            net.minecraft.world.phys.Vec3 ax = aim != null ? aim.subtract(tip).normalize()
+            // With a target, rounds head for the lead point solved from this barrel; otherwise along
+            // the AA aim or the torso heading.
+            net.minecraft.world.phys.Vec3 ax = aim != null ? leadPoint(tip).subtract(tip).normalize()
                     : gun == AA ? technologies.next.bots.Ballistics.axis(yaw, -elev)
                     : technologies.next.bots.Ballistics.axis(torso, -wantElev);
             fireGun(w, gun, tip, ax);
@@ -321,8 +381,8 @@
     private void fireGun(net.minecraft.world.level.Level w, int gun, net.minecraft.world.phys.Vec3 tip, net.minecraft.world.phys.Vec3 ax) {
         AutocannonRoundEntity round = new AutocannonRoundEntity(w, tip.x, tip.y, tip.z);
         round.setOwner(this);
-        // Speed 12 with zero spread.
-        round.shoot(ax.x, ax.y, ax.z, 12f, 0);
+        // ROUND_SPEED with zero spread; the aim lead assumes this same speed.
+        round.shoot(ax.x, ax.y, ax.z, ROUND_SPEED, 0);
         round.setBaseDamage(DAMAGE[gun]);
         w.addFreshEntity(round);
         technologies.next.bots.Ballistics.muzzleShot(w, tip, ax, TIER[gun], false, this.getId(), gun);
